Log metadata put on a view can mostly be overwritten but not taken off. Card show and sub card show logging can be switched on for a view and never off, extra packages keep piling up on the same view, and page params survive a later call with an empty list. When a list or a fragment reuses a view, the new content is reported with details of the old. Callers need to be able to switch both flags off, and to remove page data, per-item data or all log metadata from one view. Existing calls must behave as they do now.

Everything this class knows about a view sits in keyed tags on that view, so the metadata lives exactly as long as the view object does. That is fine when a view shows one thing for its whole life. It goes wrong when the view outlives its content, which is the normal case for list rows: the row object is handed to another item and still carries whatever the previous binding stored.

The clearest gap is the pair of show flags. `setViewEnableCardShow` looks up the tag, stores a plain `Object` if nothing is there, and returns. `setViewEnableSubCardShow` does the same under its own key. Neither has a path that writes null, so once a view is marked it stays marked. The recycler helper asks `isViewAbleLogCardShow` about views, so a row marked for one item probably still counts as marked when it shows an item that should not be logged.

`setForbiddenPageShow` already has the shape I want. It takes a boolean, stores a marker when the value is true and none exists, and stores null when the value is false and a marker exists. The two enabling setters simply lack that second half. I give each of them a form with a boolean, and let all three flags go through one private helper, `setFlagTag`, so the marker rule is written once.

The one-argument forms stay and call the new ones with true. For a view with no marker, the helper stores a new `Object`, as today. For a view that already has one, it leaves the existing marker alone, also as today. The forbidden flag is used with true on a fragment's view by the home screen, and that call takes the same route to the same result. With false and no marker present, nothing is written, which is how the forbidden setter treats that case now.

Extra packages are the second gap. `getLogExtraPackageBuilder` creates an `ExtraPackage.Builder` on first use, stores it, and returns the same instance on every later call. Suppose a row is bound to a feed item and its builder receives a feed package, and then the row is reused for an item that only sets a content package. Under the present code the second binding gets the same builder, so it now holds the content package and the old feed package together. With the item data cleared in between, the second binding gets a new builder that holds only the content package.

I clear that by removing the tag, not by emptying the builder. Emptying would mean setting each field to null and keeping that list in step with every kind of package the builder can hold. It would also change an object that other code may still hold a reference to. Dropping the tag leaves an old builder untouched for whoever holds it, and the next request creates a fresh one through the code that already exists. The tree builder asks for this builder too, so a view without one is already an ordinary state.

This does make one comment false. The description of `getLogExtraPackageBuilder` promises the same instance for every later call, and that now holds only until the tag is cleared. I reword it to say so, because someone who keeps a builder in a field across a clear would be filling an object that the view no longer refers to.

Page params are the third gap, and here the present comment admits it: the segment is always written, but params are written only when the list is non-empty. Take a view given segment A with a list holding id=1, and later segment B with an empty list. Today it ends up with segment B and the params id=1, a mix that describes no page at all. If the page data is cleared between the two calls, the params tag is null when segment B arrives, the empty list writes nothing, and the view carries segment B with no params.

Changing `setPageUriTag` so that an empty list erases the params would be shorter, but I don't want that. A caller may set params first and the segment again later with an empty list, and that caller would silently lose them. An explicit clear leaves every present call with its present result and puts the decision with the code that knows the view is being reused. I only extend the comment there to point at the way out.

I split the clearing into three methods because tags are not all set at the same moment. `clearPageTags` removes vertical, URI segment, params and anchor together, since params left behind without their segment are exactly the mix I want to avoid. `clearItemTags` removes the index package and the extra packages, which are what usually changes with each binding. An adapter that sets the module name or the view package once, when it creates the row, can call this on every bind and keep them. `clearLogTags` removes everything, including module, view package and all three flags, for a view that moves to a wholly different role.

Each method works on the one view it is given and does not walk into children. I considered clearing a whole row with its descendants, since child buttons often carry tags of their own. The trouble is that a row can contain another list or a nested page whose views are not bound again at the same time, and a deep clear would strip data that nobody puts back. The setters work on a single view, so clearing a single view matches them, and a caller that tagged a child can clear that child.

Order matters for callers: the clear has to come before the new values are set, or it removes them as well. I state that on `clearItemTags`, where the mistake is easiest to make during binding. Clearing a view that was never tagged is harmless, because the private `clearTags` writes null only under keys that currently hold something, and a second clear in a row therefore does nothing. The new public methods return the `LogManager`, so they chain with the setters.

There is a maintenance risk in `clearLogTags`: a new metadata key could be introduced and forgotten there, and the stale data would be back for that key alone. I considered an array listing every key, but such a list can be forgotten just as easily, and it would repeat the page and item groups. Instead `clearLogTags` calls the two narrower methods and names only the remaining keys, and the comment over the key constants tells whoever adds one to include it in a clear method.

Tests should pin the flags first: after enabling and then passing false, `isViewAbleLogCardShow` and its sub card counterpart return false, and enabling twice keeps one marker. The forbidden flag should keep its on and off behaviour. For the extra packages, the builder obtained after `clearItemTags` must be a different instance from the one before, while module and view package stay. The segment A and segment B sequence should be checked both with and without `clearPageTags`, so that the unchanged behaviour is held as firmly as the new one. Last, a view carrying every kind of tag should return null from each getter after `clearLogTags`, except for the extra package builder, which comes back as a new one.

@@ -65,7 +65,8 @@
   /**
    * Each LOG_ID_* constant is a resource id used as a key for View.setTag(int, Object), which
    * Android requires to be an application resource id. Each key holds one kind of metadata, so the
-   * tags do not overwrite each other.
+   * tags do not overwrite each other. Views are reused, so a new key also has to be added to one of
+   * clearPageTags, clearItemTags and clearLogTags.
    */
   private static final int LOG_ID_PAGE_VERTICAL =
       com.brarofen.log.R.id.tag_log_page_vertical;
@@ -426,7 +427,8 @@
   @SuppressWarnings("unchecked")
   public LogManager setPageUriTag(View view, UriSegment segment, List<BasicNameValuePair> params) {
     // The segment is always written, so null clears it, but params are written only when
-    // non-empty: a call with an empty list leaves params from an earlier call on the view.
+    // non-empty: a call with an empty list leaves params from an earlier call on the view. Call
+    // clearPageTags first when the view is reused for another page.
     view.setTag(LOG_ID_PAGE_URI, segment);
     if (!CollectionUtils.isEmpty(params)) {
       view.setTag(LOG_ID_PAGE_URI_PARAMS, params);
@@ -518,6 +520,20 @@
   }
 
   /**
+   * Takes the vertical, URI segment, params and anchor off the view together, so that no params
+   * of an earlier page are left to be combined with a new segment. Children are not touched.
+   *
+   * @param view the view that is about to stand for another page, or for none
+   * @return this LogManager, for chained calls
+   */
+  public LogManager clearPageTags(View view) {
+    clearTags(view, LOG_ID_PAGE_VERTICAL, LOG_ID_PAGE_URI, LOG_ID_PAGE_URI_PARAMS,
+        LOG_ID_PAGE_URI_ANCHOR);
+
+    return this;
+  }
+
+  /**
    * 设置模块标签。
    *
    * @param view
@@ -627,7 +643,8 @@
 
   /**
    * Creates and stores the builder on first use, so every later call for that view, including the
-   * setters above, gets the same instance.
+   * setters above, gets the same instance until clearItemTags or clearLogTags takes it off the
+   * view.
    */
   public static ExtraPackage.Builder getLogExtraPackageBuilder(View view) {
     Object builder = view.getTag(LOG_ID_EXTRA_PACKAGES);
@@ -636,6 +653,21 @@
       view.setTag(LOG_ID_EXTRA_PACKAGES, builder);
     }
     return (ExtraPackage.Builder) builder;
+  }
+
+  /**
+   * Takes the index package and all extra packages off the view, and keeps the module, the view
+   * package and the flags, which are often set only once when a list row is created. Call it
+   * before setting the values of the new item. Children are not touched.
+   *
+   * @param view the view that is about to show another item
+   * @return this LogManager, for chained calls
+   */
+  public LogManager clearItemTags(View view) {
+    // The builder is dropped, not emptied, so code that still holds it sees no change.
+    clearTags(view, LOG_ID_INDEX_PACKAGE, LOG_ID_EXTRA_PACKAGES);
+
+    return this;
   }
 
   private static ViewPackage buildViewPackage(ViewLogPackage.Element element,
@@ -688,11 +720,16 @@
    * again keeps the existing marker.
    */
   public LogManager setViewEnableCardShow(View view) {
-    Object object = view.getTag(LOG_ID_VIEW_ENABLE_CARD_SHOW);
-    if (object == null) {
-      object = new Object();
-      view.setTag(LOG_ID_VIEW_ENABLE_CARD_SHOW, object);
-    }
+    return setViewEnableCardShow(view, true);
+  }
+
+  /**
+   * true marks the view for card show logging and false removes the mark, so a reused view can
+   * stop being logged.
+   */
+  public LogManager setViewEnableCardShow(View view, boolean enabled) {
+    setFlagTag(view, LOG_ID_VIEW_ENABLE_CARD_SHOW, enabled);
+
     return this;
   }
 
@@ -702,11 +739,15 @@
   }
 
   public LogManager setViewEnableSubCardShow(View view) {
-    Object object = view.getTag(LOG_ID_VIEW_ENABLE_SUB_CARD_SHOW);
-    if (object == null) {
-      object = new Object();
-      view.setTag(LOG_ID_VIEW_ENABLE_SUB_CARD_SHOW, object);
-    }
+    return setViewEnableSubCardShow(view, true);
+  }
+
+  /**
+   * Same as the boolean form of setViewEnableCardShow, for the sub card show flag.
+   */
+  public LogManager setViewEnableSubCardShow(View view, boolean enabled) {
+    setFlagTag(view, LOG_ID_VIEW_ENABLE_SUB_CARD_SHOW, enabled);
+
     return this;
   }
 
@@ -720,17 +761,8 @@
    * value change nothing.
    */
   public LogManager setForbiddenPageShow(View view, boolean forbidden) {
-    Object object = view.getTag(LOG_ID_FORBIDDEN_PAGE_SHOW);
-    if (forbidden) {
-      if (object == null) {
-        object = new Object();
-        view.setTag(LOG_ID_FORBIDDEN_PAGE_SHOW, object);
-      }
-    } else {
-      if (object != null) {
-        view.setTag(LOG_ID_FORBIDDEN_PAGE_SHOW, null);
-      }
-    }
+    setFlagTag(view, LOG_ID_FORBIDDEN_PAGE_SHOW, forbidden);
+
     return this;
   }
 
@@ -738,4 +770,43 @@
     Object object = view.getTag(LOG_ID_FORBIDDEN_PAGE_SHOW);
     return (object != null);
   }
+
+  /**
+   * Takes all log metadata off the view, flags included, as if it had never been tagged. Children
+   * are not touched, because they may hold content that is not bound again together with the view.
+   *
+   * @param view the view that is about to be used for something else
+   * @return this LogManager, for chained calls
+   */
+  public LogManager clearLogTags(View view) {
+    clearPageTags(view);
+    clearItemTags(view);
+    clearTags(view, LOG_ID_MODULE, LOG_ID_VIEW_PACKAGE, LOG_ID_VIEW_ENABLE_CARD_SHOW,
+        LOG_ID_VIEW_ENABLE_SUB_CARD_SHOW, LOG_ID_FORBIDDEN_PAGE_SHOW);
+
+    return this;
+  }
+
+  /**
+   * Writes null only under keys that hold something, so an untagged view is left as it is.
+   */
+  private static void clearTags(View view, int... logIds) {
+    for (int logId : logIds) {
+      if (view.getTag(logId) != null) {
+        view.setTag(logId, null);
+      }
+    }
+  }
+
+  /**
+   * Stores a marker under the key when the flag is on and none is there yet, and removes it when
+   * the flag is off.
+   */
+  private static void setFlagTag(View view, int logId, boolean enabled) {
+    if (!enabled) {
+      clearTags(view, logId);
+    } else if (view.getTag(logId) == null) {
+      view.setTag(logId, new Object());
+    }
+  }
 }
